YouTube highlights always play from the beginning, even when the highlight's link points to a particular moment in the video. Editors who share a link at 1m30s expect viewers to land there, not at the intro. Please make embedded YouTube videos start at the time given in the link, whether it is written in plain seconds or in hours, minutes and seconds. Links without a usable time should play as they do today.

The YouTube branch builds its page from one value only, the id in videoId. It forms the embed URL from that id, and the iframe src is then videoUrl followed by playsinline=1 and nothing else. The highlight's content is passed to getVideoIdFromYoutubeUrl just before, but that call is made only for the id. A time in the link therefore never reaches the player, and every video begins at zero.

The embedded player accepts a start parameter in whole seconds, so the missing step is to read the time from the link and turn it into seconds. Share links carry the time as t, written either as plain seconds such as 90 or 90s, or in units such as 1h2m3s. Embed-style links use start instead. I accept both names and put the parsing in its own function next to getVideoIdFromYoutubeUrl. Extending that function would be awkward, because it returns the id and also writes it to videoId. A second adapter-wide field for the time would be worse, since a value from one row could carry over to the next. Returning the seconds avoids that.

Take a link ending in v=abc123&t=1m30s, and assume videoId becomes abc123. Today the src ends in abc123?playsinline=1. With the change, the minutes group gives 1 and the seconds group gives 30, so the result is 90 and the src ends in abc123?playsinline=1&amp;start=90. The ampersand is written as an entity because the URL sits inside an HTML attribute, and the WebView decodes it back to a plain ampersand. A link with t=45 gives start=45 in the same way.

If there is no time, or the time is zero, the function returns 0 and startParam is empty, so the generated HTML is exactly the string built now. The pattern also requires the value to end at an ampersand, a hash or the end of the link. Without that, t=1:30 would be read as one second, which is worse than ignoring it. With it, such a value finds no match and the video starts at the beginning. A number too large for a Long makes toLongOrNull return null, so that part counts as 0 and binding does not throw.

Tests should call the new function directly, since it needs only a string. They should pin 90 for t=90, t=90s, t=1m30s and start=90, and 3723 for t=1h2m3s. They should also pin 0 for a link with no time, for t=0 and for t=1:30. One more case should put the time before another parameter, as in t=90&feature=share, to check the ending condition. For the page itself, it is worth confirming on a device that a row with a time starts at that moment, because the player's own handling of start lies outside this code.

@@ -116,8 +116,12 @@
             // next line reads.
             getVideoIdFromYoutubeUrl(highlightIconList[position].content)
             val videoUrl = "https://www.youtube.com/embed/$videoId"
+            // A link that points to a moment in the video starts the player there; without one the
+            // parameter is left out. The ampersand is escaped because it sits in an HTML attribute.
+            val startSeconds = getStartSecondsFromYoutubeUrl(highlightIconList[position].content)
+            val startParam = if (startSeconds > 0) "&amp;start=$startSeconds" else ""
             val html =
-                "<html><body><iframe src=\"$videoUrl?playsinline=1\" width=\"100%\" height=\"100%\" frameborder=\"0\" scrolling=\"no\" webkitallowfullscreen mozallowfullscreen allowfullscreen ></iframe></body></html>"
+                "<html><body><iframe src=\"$videoUrl?playsinline=1$startParam\" width=\"100%\" height=\"100%\" frameborder=\"0\" scrolling=\"no\" webkitallowfullscreen mozallowfullscreen allowfullscreen ></iframe></body></html>"
 
             holder.webYoutube.loadData(html, "text/html", "UTF-8")
             holder.webYoutube.webViewClient = WebViewClient()
@@ -144,6 +148,29 @@
     }
 
     /**
+     * Returns the start time of a YouTube URL in seconds, read from its t or start parameter.
+     * Plain seconds (90, 90s) and units (1h2m3s) are understood; a missing or malformed time
+     * gives 0.
+     */
+    fun getStartSecondsFromYoutubeUrl(url: String): Long {
+        val startTimeRegex = "[?&#](?:t|start)=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?(?:[&#]|\$)"
+
+        val compiledPattern: Pattern = Pattern.compile(startTimeRegex, Pattern.CASE_INSENSITIVE)
+        val matcher: Matcher = compiledPattern.matcher(url)
+
+        if (!matcher.find()) {
+            return 0
+        }
+
+        // A unit that is absent from the link leaves its group null and counts as 0.
+        val hours = matcher.group(1)?.toLongOrNull() ?: 0L
+        val minutes = matcher.group(2)?.toLongOrNull() ?: 0L
+        val seconds = matcher.group(3)?.toLongOrNull() ?: 0L
+
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
      * Recolors a drawable in place by its type: a ShapeDrawable through its paint, a
      * GradientDrawable via setColor, a ColorDrawable via its color; null or any other type is left
      * unchanged, and context is not read.
